The fast-scroll letter index always begins with a fixed "搜" search entry. Screens that have no search box still get this dead entry at the top of the index bar. Screens that want a different label for it cannot change it either.

Callers should be able to keep the entry, give it their own label, or leave it out so the index starts directly with the first company letter. The current behaviour, with "搜" shown first, must stay the default so existing screens keep working unchanged.

Today getSections always seeds the label list with the hard-coded string "搜". It also stores the pair 0→0 in positionOfSection before it walks mlist. Every real letter section therefore starts at index 1. The first company row is recorded in sectionOfPosition under section 1 or later, never 0. The only way a position can report section 0 is the fallback in getSectionForPosition, where a position that was never stored returns 0, the search section.

That fixed entry is what I want to make configurable. The index serves a list of saved companies. A screen that has no search field still shows "搜" at the head of the bar, and tapping it just jumps to position 0. A screen that wants another word or symbol for the entry has no way to supply one. The label is a plain string literal inside getSections, and nothing outside the method can reach it.

I plan to keep the label in an instance field, searchLabel, set to "搜" by default through a public constant. I also add an optional constructor argument and a setter. A null or empty label means "no search entry". I normalise empty to null in one place, the setter, and the new constructor routes through it. That way the loop only has to test for null. The existing two-argument constructor stays as it is, and it leaves the default in place. The constructor call that creates the adapter in LetterIndexFragment, with a context and R.layout.item_new_favorite_list, keeps getting exactly the old index.

I considered a plain boolean "show search entry" option. It is narrower than a label, though, and a label that can be null covers both needs with one field. I also considered making getSections treat the search entry as a separate prefix outside the label list. That would force every index computation to be offset by hand. Keeping the entry as an ordinary first label, present or absent, lets the existing single pass over mlist stay almost unchanged.

The loop is where the absence of the entry matters. It computes section = list.size() - 1 and then calls list.get(section) to compare the last label with the current header letter. Without the seed label, the list is empty on the first row, so section is -1 and list.get(-1) would throw. I add a section < 0 test in front of the existing condition, so the first row always opens a section when the list is still empty. When the search label is present, the list is never empty, and the condition is exactly the old one. The odd existing behaviour stays too: once a null header letter has been added as a label, no further section opens. I leave that as it is because it is not part of this change.

The seed entry in sectionOfPosition, 0→0, stays unconditional. With the search label, row 0 overwrites it in the loop with section 1 as before. Without it, row 0 genuinely belongs to section 0, the first letter, so the seed is harmless either way. The seed in positionOfSection, 0→0, only makes sense when there is a search section, so it moves inside the same branch as the label. Without a search entry the loop itself puts 0→0 when row 0 opens the first letter.

Here is an example with rows whose header letters are A, A, B, B at positions 0 to 3. Under the present lines the labels are 搜, A, B. positionOfSection holds {0:0, 1:0, 2:2} and sectionOfPosition holds {0:1, 1:1, 2:2, 3:2}. Under the new lines with the default label, the result is identical. With the label set to null, the labels are A, B. positionOfSection is {0:0, 1:2} and sectionOfPosition is {0:0, 1:0, 2:1, 3:1}. Tapping A then lands on row 0, tapping B lands on row 2, and row 3 reports section 1.

An empty mlist is the edge case worth checking. With the search label, the result is the single label 搜 and the tables {0:0} as today. Without it, getSections returns an empty array. positionOfSection stays empty, so getPositionForSection(0) falls back to 0. sectionOfPosition still holds {0:0}. A fast-scroll list with no rows should not ask for sections anyway, and an empty array is the honest answer.

One more edge case is a custom label that equals a real header letter, for example "A". The first A rows would then compare equal to the last label and be filed under the search section instead of opening their own. That mirrors what already happens today if a row's header letter were "搜". I keep the comparison unchanged and document on the setter that the label should not collide with a header letter. A special rule for the first row would subtly change today's results.

The setter takes effect only at the next getSections call. That matches how the rest of the class already works: the class comment says the lookup tables reflect the data as of the last getSections call and must be rebuilt after refresh, addData or deleteData. I say the same on the setter rather than making it rebuild anything itself. Building sections eagerly would run the debug print over every row at a moment the list did not ask for. I also add a small getter so a screen can ask whether the next index built by getSections starts with a search entry. A screen deciding what a tap on section 0 means needs that answer.

Several comments become false and need mending. The class header gains a sentence about the optional entry. The comment on the list field no longer promises the search entry first. getSectionForPosition's fallback comment has to say that 0 is the search section only when the entry is shown, and otherwise the first letter. The comment at the top of getSections gets the second worked example alongside the existing one. The comment on getPositionForSection stays true as written, since a missing section still maps to position 0.

Nothing else in the class changes. getView, the ViewHolder, refresh, addData and deleteData are untouched. The calls to refresh with a sorted list, to deleteData with the model taken from a ViewHolder's xmodel, and to getCount all behave as before. The fragment never uses the new option, so its index is byte-for-byte what it was.

A test should check three things. First, the default adapter still yields 搜, A, B with the tables shown above. Second, with the label set to null the same rows yield A, B with {0:0, 1:2} and {0:0, 1:0, 2:1, 3:1}. Third, a custom label such as "#" appears first while the letter tables match the default case. It should also cover an empty list in both modes. There it checks that getSections does not throw and returns one label or none, and that setting an empty string behaves exactly like null.

@@ -5,6 +5,10 @@
  * reflect the data as of the last getSections call, so the index must be rebuilt after refresh,
  * addData or deleteData. Each row shows area, industry, assets and income, with a placeholder for
  * missing values, plus an optional change line.
+ *
+ * The index normally opens with a search entry labelled 搜. Callers may give that entry another
+ * label, or leave it out so that section 0 is the first company letter; either choice applies from
+ * the next getSections call.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -45,9 +49,18 @@
 	 */
 	private SparseIntArray sectionOfPosition;
 	/**
-	 * Section labels from the last getSections call, with the search entry first.
+	 * Section labels from the last getSections call, with the search entry first when it is shown.
 	 */
 	private List<String> list;
+	/**
+	 * Label used for the leading search section unless the caller chooses another.
+	 */
+	public static final String DEFAULT_SEARCH_LABEL = "搜";
+	/**
+	 * Label of the leading search section, or null when the index starts directly with the first
+	 * letter.
+	 */
+	private String searchLabel = DEFAULT_SEARCH_LABEL;
 
 	public CompanyLetterIndexAdapter(Context context, int res) {
 		super(context, res);
@@ -55,6 +68,39 @@
 		this.res = res;
 		this.mlist = new ArrayList<FavoriteListModel>();
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Creates the adapter with a custom search entry label; null or an empty string leaves the
+	 * search entry out of the index.
+	 */
+	public CompanyLetterIndexAdapter(Context context, int res, String searchLabel) {
+		this(context, res);
+		setSearchLabel(searchLabel);
+	}
+
+	/**
+	 * Sets the label of the leading search section. Pass null or an empty string to leave the
+	 * search entry out, so that section 0 is the first letter. The label should not equal any
+	 * header letter, or rows with that letter are filed under the search section. Takes effect at
+	 * the next getSections call.
+	 */
+	public void setSearchLabel(String searchLabel) {
+		this.searchLabel = TextUtils.isEmpty(searchLabel) ? null : searchLabel;
+	}
+
+	/**
+	 * Returns the label of the leading search section, or null when the index has none.
+	 */
+	public String getSearchLabel() {
+		return searchLabel;
+	}
+
+	/**
+	 * Whether the next index built by getSections starts with a search section.
+	 */
+	public boolean hasSearchSection() {
+		return searchLabel != null;
 	}
 
 	/**
@@ -124,30 +170,35 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Null until getSections runs. A position never stored returns 0, the search section.
+		// Null until getSections runs. A position never stored returns 0, which is the search
+		// section when it is shown and otherwise the first letter.
 		return sectionOfPosition.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Section 0 is a fixed search entry; item 0 is a company and opens the first letter.
+		// When a search label is set, section 0 is the search entry; item 0 is a company and
+		// opens the first letter. Without a search label, item 0 opens section 0 itself.
 		// Letters are grouped only while consecutive, so mlist must be sorted by header letter.
 		// For example, letters A, A, B, B at items 0..3 give sections 搜, A, B, positions {0:0,
-		// 1:0, 2:2} and item sections {0:1, 1:1, 2:2, 3:2}.
+		// 1:0, 2:2} and item sections {0:1, 1:1, 2:2, 3:2}. Without the search entry they give
+		// sections A, B, positions {0:0, 1:2} and item sections {0:0, 1:0, 2:1, 3:1}.
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
 		int count = getCount();
 		list = new ArrayList<String>();
-		list.add("搜");//先加一个搜索按钮
-		positionOfSection.put(0, 0);// 把搜索的引进
+		if (searchLabel != null) {
+			list.add(searchLabel);//先加一个搜索按钮
+			positionOfSection.put(0, 0);// 把搜索的引进
+		}
 		sectionOfPosition.put(0, 0);
 		// One pass over the rows. A new section starts whenever an item's header letter differs
-		// from the last label added.
+		// from the last label added, or when no label has been added yet.
 		for (int i = 0; i < count; i++) {
 			String s = getItem(i).getHeaderLetter();
 			System.err.println("contactadapter getsection getHeader:" + s + " name:" + getItem(i).getEntname());
 			int section = list.size() - 1;// 最后一个字母的索引
-			if (list.get(section) != null && !list.get(section).equals(s)) {
+			if (section < 0 || (list.get(section) != null && !list.get(section).equals(s))) {
 				list.add(s);
 				positionOfSection.put(++section, i);
 			}
